In the not-accepted-reason screen, working out the batch id from the intent is one nested expression inside inject. It repeats the same extras lookup for each accepted type and ends in a bare -1. Please simplify it so the extra is looked up once and the accepted forms and the fallback are easy to see. Every intent must still give the same batch id.

Today inject builds the BatchId from a chain of elvis operators. It calls intent.extras?.get("batch_id") and tries a safe cast to Long, then makes the same call again and tries a safe cast to String followed by toLongOrNull, and finally falls back to -1L. The key is therefore written twice. If one occurrence were changed without the other, one of the two accepted forms would silently stop working and the screen would run with -1. The rule about types is also hidden in the order of casts, in the middle of a function whose real job is wiring the view-model factory.

What the code means is a choice on the runtime type of a single value, so I want to write it as a when over that value. A Long is used as it is, a String goes through toLongOrNull, and anything else yields null. One elvis after the when then covers every failure, so the fallback is applied in one place. I move this into a private batchIdFromIntent function, which leaves one line in inject, and I name the key and the fallback as private constants in a companion object. Keeping the lookup in a local variable inside inject would remove the repetition too, but it would leave the parsing mixed with the dependency wiring.

I do not want to switch to getLongExtra or getStringExtra. Each typed getter handles only one of the two forms, so I would need two lookups again, plus a way to tell a missing Long from a real one. The activity can be started from a deep link, since the deep link module creates an Intent for it, and an id that arrives that way is probably a String. Both forms therefore have to stay.

Results are the same for every input. With the Long 42, the present chain stops at the first cast and gives 42, and the new Long branch returns 42 as well. With the String "42", the first cast gives null and the second lookup parses to 42; the new String branch parses the same text to 42. With "abc", toLongOrNull returns null both ways and the id is -1. Null extras or a missing key give null from the lookup, which falls to the else branch and again ends at -1. An Int 42 matches neither type today and becomes -1, and I keep that instead of widening the accepted types, because this is meant to be a pure simplification.

The function still runs at the same point in inject, so the intent is read no earlier than before. Everything I add is private, so code that uses the activity is unaffected. A test should pin down the Long, numeric String, non-numeric String, wrong type and missing cases, checking that the last three all give -1.

@@ -58,12 +58,7 @@
         parent: NotAcceptedReasonComponent.Parent
     ) {
         val deps = parent.notAcceptedReasonComponent()
-        // batch_id may be passed as a Long or as a String; -1 when missing or unparsable
-        val batchId = BatchId(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        )
+        val batchId = batchIdFromIntent()
         // Takes the app component from the factory's this$0 field; the cast throws
         // ClassCastException if it is any other type.
         val appComponent = deps.`this$0` as DaggerISAppComponent.ISAppComponentImpl
@@ -109,4 +104,29 @@
      */
     override fun screenEvent(event: String): AnalyticsEvent =
         AnalyticsEvent("NotAcceptedReasonActivity", event)
+
+    /**
+     * The batch id may be passed as a Long or as a String. Any other type, a missing extra or an
+     * unparsable String gives MISSING_BATCH_ID.
+     */
+    private fun batchIdFromIntent(): BatchId {
+        val id = when (val extra = intent.extras?.get(EXTRA_BATCH_ID)) {
+            is Long -> extra
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        return BatchId(id ?: MISSING_BATCH_ID)
+    }
+
+    private companion object {
+        /**
+         * Intent extra that holds the batch id.
+         */
+        const val EXTRA_BATCH_ID = "batch_id"
+
+        /**
+         * Used when the intent carries no usable batch id.
+         */
+        const val MISSING_BATCH_ID = -1L
+    }
 }
